Opening a scenario in its own frame can fail without the user being told. If the frame's class, or another class it needs, cannot be found or initialised, the action lets an error escape and the usual error dialog never appears. The scenario has already been copied by then, for nothing.

Any class that cannot be loaded while the scenario is being opened should lead to the error dialog, with a message that says so and gives the underlying reason. When the frame class itself is unavailable, no copy should be made. Other failures stay reported as today.

The action copies the selected scenario, fetches the desktop, looks up the frame class and hands everything to reuseOrShowFrame. The whole sequence sits in a try whose only handler is for Exception, and that handler passes the problem to DialogUtils.reportErrorGeneric. So the evident intent is that a failed opening ends in a dialog. The class lookup does not honour that intent.

The cause is in the inner handler around Class.forName. It takes a ClassNotFoundException, which the outer handler would have dealt with, and turns it into a NoClassDefFoundError. That is an Error, not an Exception, so it goes straight past the outer handler and out of actionPerformed. From the user's side, nothing opens and no explanation is given. The conversion also keeps only the message and drops the exception as a cause.

There is a second way to the same silence. Class.forName with one argument initialises the class, so a static initialiser that fails gives ExceptionInInitializerError, and a missing dependency gives NoClassDefFoundError directly. Both are subclasses of LinkageError, and neither is caught at all today. The same family can probably surface later too, when reuseOrShowFrame builds the frame and touches classes that were not needed until then. Removing the conversion alone would therefore repair only part of the problem.

The order of the steps is the other weakness. copyScenarioFor runs before the class is looked up, so a missing class is discovered only after a copy that nobody will use. I do not know how expensive that copy is or whether it leaves anything behind, and that still has to be checked, but there is no reason to make it before knowing that a frame can exist. I resolve the class first, right after the early return for an empty selection, and copy afterwards.

For the lookup I use a small private method, resolveFrameClass, which reads ScenarioPanel.frameClassCache, loads the class if the field is null, stores it and returns it. It declares ClassNotFoundException and lets it through. The field stays where it is, because other code in the package may share it. It is still written only after a successful load, so a failed attempt leaves it null and the next click tries again, exactly as the present lines do.

For the reporting I add two handlers ahead of the one for Exception: one for ClassNotFoundException, one for LinkageError. Both call the same private method, which wraps the problem in a plain Exception before giving it to reportErrorGeneric. The wrapping is needed because the existing call passes an Exception and I have no ground to assume that the dialog accepts any Throwable. I considered catching Throwable instead, but that would also swallow things like OutOfMemoryError, which are not about opening this frame and should not be presented as such. I keep two separate handlers rather than a combined one, since the raw Class type suggests that the code base may be compiled at an old language level.

The text matters as well, because a ClassNotFoundException usually carries only a class name and an ExceptionInInitializerError often carries no message of its own. The wrapper starts with a fixed sentence saying that a class required by the frame could not be loaded, then adds the direct cause of the problem if there is one, and otherwise the problem itself. The full chain stays attached to the wrapper, so no stack trace is lost. The sentence is in French, like the comments, and I keep it free of accents so that it does not depend on the source encoding.

Take a frame class a.b.C that is absent from the class path. Under the present lines the copy is made, Class.forName throws ClassNotFoundException with the message a.b.C, the inner handler throws NoClassDefFoundError with the same message, and the handler for Exception is skipped. Under the new lines no copy is made, and reportErrorGeneric receives an Exception whose message is "Impossible de charger une classe requise par la frame : java.lang.ClassNotFoundException: a.b.C".

Now take a class that exists but whose static initialiser throws an IllegalStateException with the message x. Today ExceptionInInitializerError leaves actionPerformed, again after the copy. With the new handlers the dialog gets the same opening sentence followed by java.lang.IllegalStateException: x, which is the useful part, while the initialiser error remains reachable as the cause of the wrapper.

A few consequences deserve a thought. If both the class and the copy would fail, the user now hears about the class first, which is fine since it is the more basic fault. If only the copy fails, the class has already been loaded and cached, which does no harm. A ClassNotFoundException coming out of another step would also get the new sentence, and it stays true there. Any other Exception goes through the existing handler untouched. ScenarioPanel builds this action with itself and a string, and the constructor it calls does not change.

A test should pin down three things: that an unavailable class reaches the dialog instead of escaping from actionPerformed, that copyScenarioFor is not called in that case, and that frameClassCache is still null afterwards. A further case should make the frame's construction throw a LinkageError and check that it is reported too. The ordinary path needs one check, that a second opening reuses the cached class. The static calls on ScenarioPanel and DialogUtils probably make this awkward to isolate, so some of it may have to be verified by hand.

@@ -9,9 +9,16 @@
 
 /**
  * Action menant à l'affichage d'un scénario en tant que frame.
+ * Une classe impossible à charger pendant l'ouverture est signalée à l'utilisateur,
+ * comme toute autre erreur d'ouverture.
  */
 final class ScenOpenDesktopAction extends BaseAction
 {
+	/**
+	 * Début du message affiché lorsqu'une classe ne peut être chargée.
+	 */
+	private static final String CLASS_FAILURE_TEXT = "Impossible de charger une classe requise par la frame : ";
+
 	final ScenarioPanel editorPanel;
 
 	/**
@@ -27,6 +34,11 @@
 		editorPanel = panel;
 	}
 
+	/**
+	 * Ouvre une copie du scénario sélectionné ; sans sélection, ne fait rien.
+	 *
+	 * @param e événement déclencheur.
+	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		try
@@ -37,23 +49,11 @@
 				return;
 			}
 
+			// classe obtenue avant la copie : si elle manque, rien n'est copié
+			Class reducedModeScenFrameClass = resolveFrameClass();
+
 			SnpScen copiedScenario = ScenarioPanel.copyScenarioFor(editorPanel, originalScenario);
 			SnpsEditorDesktop desktop = ScenarioPanel.getFrame(editorPanel).getSplitFrame().getDesktop();
-
-			// classe de frame chargée une seule fois puis mise en cache
-			Class reducedModeScenFrameClass = ScenarioPanel.frameClassCache;
-			if (reducedModeScenFrameClass == null)
-			{
-				try
-				{
-					reducedModeScenFrameClass = Class.forName(decode(""));
-				}
-				catch (java.lang.ClassNotFoundException ex)
-				{
-					throw new java.lang.NoClassDefFoundError(ex.getMessage());
-				}
-				ScenarioPanel.frameClassCache = reducedModeScenFrameClass;
-			}
 
 			desktop.reuseOrShowFrame(
 					reducedModeScenFrameClass,
@@ -62,10 +62,47 @@
 					false,
 					new java.beans.PropertyChangeListener[]{ScenarioPanel.getValueListener(editorPanel)});
 		}
+		catch (ClassNotFoundException ex)
+		{
+			reportClassFailure(ex);
+		}
+		catch (LinkageError error)
+		{
+			reportClassFailure(error);
+		}
 		catch (Exception ioException)
 		{
 			DialogUtils.reportErrorGeneric(ScenarioPanel.getFrame(editorPanel), ioException);
 		}
+	}
+
+	/**
+	 * Retourne la classe de frame, chargée une seule fois puis mise en cache.
+	 * En cas d'échec le cache reste vide et le chargement sera retenté.
+	 */
+	private static Class resolveFrameClass() throws ClassNotFoundException
+	{
+		Class frameClass = ScenarioPanel.frameClassCache;
+		if (frameClass == null)
+		{
+			frameClass = Class.forName(decode(""));
+			ScenarioPanel.frameClassCache = frameClass;
+		}
+		return frameClass;
+	}
+
+	/**
+	 * Signale à l'utilisateur une classe introuvable ou impossible à initialiser.
+	 *
+	 * @param failure problème rencontré, conservé comme cause de l'erreur affichée.
+	 */
+	private void reportClassFailure(Throwable failure)
+	{
+		// une erreur d'initialisation n'a souvent pas de message propre : sa cause est plus parlante
+		Throwable detail = failure.getCause() == null ? failure : failure.getCause();
+		DialogUtils.reportErrorGeneric(
+				ScenarioPanel.getFrame(editorPanel),
+				new Exception(CLASS_FAILURE_TEXT + detail, failure));
 	}
 
 	/**
